The start command stops at the main screen. It prints the launcher's first screen and, given a user and password, the screen that sign-in opens. Anyone who wants to see what a deeper screen shows has to write a throwaway test to click through to it.

The command should also accept a list of steps to tap, one after another. Each step is a line copied as it stands from the printed output. After each tap it should print the screen and any new dialog that the tap leads to, and it should say plainly when a step is not on the screen. Without the option, the output stays exactly as it is today.

Today `start` launches the app and prints the first screen. If the `user` property is set, it signs in and prints either the screen that opened or the login screen again. When sign-in opened nothing and the latest dialog is showing, it prints a "=== dialog" header followed by that dialog's texts. Nothing goes further than that. The other helpers in the class (`follow`, `settle`, `texts`) already do most of what a click-through walk needs, but the command itself never uses them beyond the first hop. So the command cannot show anything past the main screen.

I want a `tap` property that holds steps separated by semicolons. Each step names a line of the printed dump, copied exactly, brackets included for editable fields. I am matching against the printed line rather than the raw `getText()` for a few reasons. A person reads the dump and copies what they see. An empty field prints its hint. A filled password field prints stars. An EditText prints in brackets. If matching used a different rule from printing, some lines in the output could not be tapped, and some tappable things would not look like the output.

To guarantee that both sides use one rule, I pull the per-view logic out of `collect` into a private `lineOf(TextView)`. It returns the line a text view prints as, or null when it shows nothing. `collect` then appends that line and a newline. The output does not change. The old code appended either the bracketed String or the CharSequence through `append(CharSequence)`. The new code appends the same characters as a String. The null-or-empty check moves into `lineOf` as an early null return, so views that printed nothing still print nothing.

A new private `find(View, String)` walks the tree depth-first, the way `collect` does. It skips a view that is not shown, together with its subtree, and returns the first TextView whose `lineOf` equals the step. Like the dump, it follows tree order, so the first match is the first one printed.

The walk has to decide where to look. A showing dialog covers the screen, so it is searched first, and the screen underneath is searched only if the dialog does not have the line. That also makes a dialog's buttons tappable, since they are TextViews too.

The awkward part is that `ShadowDialog.getLatestDialog()` is global. When a tap opens a new activity, the previous screen's dialog can still be the latest one and still report `isShowing()`, because nothing in the test dismisses it. To handle this, the walk remembers the latest dialog at the moment a new screen opens and treats it as stale. A private `showing(stale)` returns the latest dialog only if it is showing and is not that stale one. At the start of the walk the stale dialog is null, so a dialog already up on the starting screen does count.

The click itself cannot go straight to the matched view. Text is usually a label inside a clickable row, such as a list item whose itemView has the listener. So `tap` climbs from the matched view to the nearest clickable view at or above it and calls `performClick`. The climb stops when the parent is no longer a View, which is where a decor view's parent ends up. If nothing on the way is clickable, the decor view's `performClick` simply returns false and nothing happens. The screen is then printed again unchanged, and that is an honest answer.

For waiting, I considered reusing `next`, but it polls for up to 100 rounds of at least 50 ms before giving up. Many taps only swap a fragment or fill a list and never start an activity, so every such step would cost five seconds. Instead `tap` runs `settle(300)` and then `follow(screen)`. `settle` already keeps idling while an OkHttp call thread is alive, up to ten seconds. So a screen started from a server answer is still caught, while a purely local tap returns quickly. When a screen does open, it gets the same extra `settle(1000)` that `next` gives before it is returned. That keeps the timing consistent with sign-in.

After each step the walk prints a "=== tap" header with the step, then the current screen through the existing `print`. That screen is the new activity if one opened, otherwise the same activity, whose content may have changed. It then prints any dialog that `showing` reports, as long as it is not the dialog that was already up before the tap. That way a dialog that stays open is not repeated after every step. Dialog printing moves into a private `printDialog`, which keeps the exact "=== dialog" header and texts that the sign-in branch prints today. That branch now calls it, so the two places cannot drift apart.

If a step matches nothing, the walk prints a line naming the step and the screen's class, and then stops. Tapping later steps on a screen the user did not expect would only produce confusing output.

The sign-in branch needs one rule. If `user` is set and sign-in opened nothing, the steps were written for the screen sign-in should have reached. So the method returns right after printing the login screen and its dialog. Because the return sits inside the try, the finally block still stops `RegisterServer`. If sign-in succeeds, the walk starts from the new screen. If there is no user, the walk starts from the launcher's first screen, so a person can still tap around the login screen. The comment "Without a user, only the first screen is printed" would become false, so it changes to say that taps then start from the first screen.

Take an unset `tap` property first. `getProperty("tap", "")` gives an empty string, and `split(";")` gives one empty step. The step is trimmed and skipped, so nothing is tapped and the output is exactly what it is today.

Now take `-Dtap="Classi; 3A"` after a successful sign-in. Those names are only illustrative. The first step is trimmed to "Classi" and searched in the main screen, since no dialog is showing. Its row is clicked, and a "=== tap Classi" header is printed, followed by the main screen or whatever screen opened. The second step works the same way on that result. A filled five-character password prints as "[*****]", so the step "[*****]" would find that field. The field is an EditText, and tapping it only calls its `performClick`, which is harmless.

The class javadoc and the header comment both describe what the command does, so both gain a sentence about the tap walk. None of the public helpers change signature or behaviour, so the tests that call `launch`, `signIn`, `next`, `settle`, `follow`, `list` and `texts` keep getting what they get today. The dump that tests compare as strings stays identical, because `lineOf` is the old per-view logic moved into its own method.

A test of this would run `start` with a `tap` step naming a line in the main screen's dump. It should check that the output contains the tap header followed by the next screen's header. With an unknown step, it should check that the output ends at the "no" line.

@@ -6,7 +6,8 @@
  * the main looper repeatedly, and keeps going while an OkHttp call thread is alive, so server
  * answers arrive together with the UI work they trigger. list and texts walk the view tree
  * depth-first to find the first shown list and to dump the visible texts one per line, which tests
- * compare as strings.
+ * compare as strings. The start command can also walk on by tapping lines of that dump, looking in
+ * a showing dialog before the screen under it.
  */
 package start;
 
@@ -40,6 +41,8 @@
 /**
  * The start command (see the README): runs the register server stand-in and the launcher, prints
  * what the screen shows, and with -Duser and -Dpassword signs in and prints the main screen.
+ * With -Dtap, printed lines separated by semicolons, it then taps each in turn and prints every
+ * screen and new dialog the taps lead to.
  * Not named *Test, so the build's test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +59,7 @@
             Activity screen = launch();
             print(screen);
             String user = System.getProperty("user");
-            // Without a user, only the first screen is printed.
+            // Without a user there is no sign-in, and any taps start from the first screen.
             if (user != null && !user.isEmpty()) {
                 // A missing password is sent as an empty one.
                 Activity next = signIn(screen, user, System.getProperty("password", ""));
@@ -64,13 +67,74 @@
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // When sign-in opened nothing but a dialog is showing, its texts are printed too.
                 if (next == null && dialog != null && dialog.isShowing()) {
-                    System.out.println("=== dialog");
-                    System.out.print(texts(dialog.getWindow().getDecorView()));
+                    printDialog(dialog);
                 }
-            }
+                // A sign-in that opened nothing ends the run: the taps were meant for the screen
+                // it should have opened.
+                if (next == null) return;
+                screen = next;
+            }
+            walk(screen, System.getProperty("tap", ""));
         } finally {
             RegisterServer.stop();
         }
+    }
+
+    /**
+     * Taps the steps, separated by semicolons, one after another, each on the screen the one
+     * before left, and prints what every tap leads to. A step is a line of the printed texts,
+     * copied as it stands, brackets included; the first step not on the screen ends the walk.
+     */
+    private static void walk(Activity screen, String steps) throws InterruptedException {
+        // A dialog already showing on the screen the walk starts from counts; one left behind by
+        // a screen that has since been replaced does not.
+        Dialog stale = null;
+        for (String step : steps.split(";")) {
+            step = step.trim();
+            // Empty steps, such as the one an unset property gives, are passed over.
+            if (step.isEmpty()) continue;
+            // A showing dialog covers the screen, so it is searched first.
+            Dialog dialog = showing(stale);
+            View target = dialog != null ? find(dialog.getWindow().getDecorView(), step) : null;
+            if (target == null) target = find(screen.getWindow().getDecorView(), step);
+            if (target == null) {
+                System.out.println("=== no \"" + step + "\" on " + screen.getClass().getSimpleName());
+                return;
+            }
+            System.out.println("=== tap " + step);
+            Activity next = tap(screen, target);
+            if (next != null) {
+                screen = next;
+                stale = ShadowDialog.getLatestDialog();
+            }
+            print(screen);
+            Dialog opened = showing(stale);
+            // Only a dialog the tap opened is printed, so one that stays up is not repeated.
+            if (opened != null && opened != dialog) printDialog(opened);
+        }
+    }
+
+    /** Clicks the target and returns the screen the click opens (null if none). */
+    private static Activity tap(Activity screen, View target) throws InterruptedException {
+        // The text is often a label inside a clickable row, so the click goes to the nearest
+        // clickable view at or above it.
+        View clicked = target;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        clicked.performClick();
+        // A screen is started at once or from a call's answer, and settle waits out the calls.
+        settle(300);
+        Activity next = follow(screen);
+        // As in next, a screen found gets another second to load.
+        if (next != null) settle(1000);
+        return next;
+    }
+
+    /** The latest dialog if it is showing and was not left behind by an earlier screen. */
+    private static Dialog showing(Dialog stale) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != stale && dialog.isShowing() ? dialog : null;
     }
 
     /** Starts the server, points the app at it and opens the screen the launcher leads to. */
@@ -165,6 +229,20 @@
         return null;
     }
 
+    /** The first shown text view under the view that prints as the given line. */
+    private static View find(View view, String line) {
+        // As in the dump, a view that is not shown hides its whole subtree.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && line.equals(lineOf((TextView) view))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), line);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the visible views, one a line. */
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
@@ -180,24 +258,28 @@
         // A view that is not shown ends the walk, along with its subtree.
         if (!view.isShown()) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field shows its hint instead, so blank inputs still appear in the dump.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (text.getText().length() > 0 && text.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                // A password field prints one star per character, so a five-character password
-                // prints as five stars and the output never carries it.
-                shown = text.getText().toString().replaceAll(".", "*");
-            }
-            if (shown != null && shown.length() > 0) {
-                // Editable fields are bracketed so tests can tell typed text from labels.
-                out.append(text instanceof EditText ? "[" + shown + "]" : shown).append('\n');
-            }
+            String line = lineOf((TextView) view);
+            if (line != null) out.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The line a text view prints as, or null when it shows nothing; taps match the same line. */
+    private static String lineOf(TextView text) {
+        // An empty field shows its hint instead, so blank inputs still appear in the dump.
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        if (text.getText().length() > 0 && text.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            // A password field prints one star per character, so a five-character password
+            // prints as five stars and the output never carries it.
+            shown = text.getText().toString().replaceAll(".", "*");
+        }
+        if (shown == null || shown.length() == 0) return null;
+        // Editable fields are bracketed so tests can tell typed text from labels.
+        return text instanceof EditText ? "[" + shown + "]" : shown.toString();
     }
 
     private static void print(Activity activity) {
@@ -205,4 +287,9 @@
         System.out.println("=== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
         System.out.print(texts(activity));
     }
+
+    private static void printDialog(Dialog dialog) {
+        System.out.println("=== dialog");
+        System.out.print(texts(dialog.getWindow().getDecorView()));
+    }
 }
